The queue manager monitor is always announced together with the rest of the MQ support. An installation that wants the MQ transport but no queue manager source offered for recording has no way to leave it out short of dropping the whole plugin.

Let an administrator switch it off by starting the program with the system property `mq.queuemanager.monitor.disabled` set to `true`. The monitor should then be neither announced nor handed out when asked for by its ID, while the other MQ extensions carry on as usual. Without the property, or with any other value, everything must behave as it does today.

The extension list is one static array, and `getExtensions` returns a list view of it unconditionally. The entry for `MonitorableSourcePlugin.EXTENSION_POINT_ID` sits in that array next to the GUI factory and network model entries, so whoever loads the plugin gets the monitor as well. `getInstance` follows suit: asked for `mqqm.monitorable.source.editor`, it always builds a `MonitorableSourcePlugin` around a new `MQMonitorEditorFactory`. No condition stands anywhere on that path, and that is the whole reason the monitor cannot be left out.

This entry is a sensible one to make optional, because it contributes a recording source and not a part of the transport itself. The network model entry beside it, by contrast, is tied to `mq_transport`, and hiding that would probably leave the transport half working. I therefore want a switch for this one extension and not a general mechanism for suppressing arbitrary IDs, which would let someone break the transport by accident.

A system property suits the job, since the plugin has no settings object at hand here and the choice belongs to an installation, not to a project. I word it as a disabling switch so that absence means today's behaviour. `Boolean.getBoolean` gives exactly the rule I want: unset is false, `true` in any letter case is true, and something like `yes` is false, so a mistyped value leaves the monitor available.

The timing of the read matters. If both methods consulted the property on every call, a change between the two could make the plugin announce the ID and then return null for it. Reading it in a static field would avoid that, but would fix the answer for the life of the class and make both settings awkward to exercise in one test run. An instance field, set when the plugin object is created, keeps the two methods in agreement and still lets a test build one plugin per setting.

For the list, I give the monitor entry its own constant and keep it in the array at the same last position. With the monitor enabled, `getExtensions` returns the same array view as before, with the same order and objects. With it disabled, it copies every entry except that one into a new list. Comparing by reference is safe because the array holds that very object, and it spares me from relying on any accessor or equality of `A3Extension`. Slicing off the last element would be shorter, but would drop the wrong entry once somebody appends another. The copy is wrapped as unmodifiable, so removing through its iterator is refused, just as it is with the array view.

Take the property unset: the iteration ends with the monitor entry, and `getInstance("mqqm.monitorable.source.editor")` returns a `MonitorableSourcePlugin`, both now and afterwards. Take it set to `true` before the plugin is created: at present the result is identical, because nothing looks at the property. Afterwards the iteration ends with the `net.model.ibmmq` entry, and the same `getInstance` call falls through to the final `return null`, the answer any unknown ID already receives.

The monitor ID now needs to be named in both the list entry and the branch, so I make it a constant, as `NETWORK_MODEL_PLUGIN` already is; the string itself is unchanged. The new entry constant has to be declared ahead of the array, since static fields initialise in textual order and the compiler would otherwise reject the array's forward reference to it. One point still has to be checked: how a project that already uses a queue manager monitor opens while the switch is on, because it probably looks for this editor.

A test should pin down the unset, `true` and `yes` cases for both methods, check that the remaining entries keep their order when the monitor is off, and confirm that `net.model.ibmmq` still yields an object then. It should also change the property after construction and see that the existing plugin object keeps its answer, restoring the property at the end.

@@ -21,7 +21,10 @@
 import com.talnoro.ghTester.recordingstudio.extensions.MonitorableSourcePlugin;
 import com.talnoro.ibmmq.nls.GHMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MQPlugin extends A3Plugin {
 	static private final transient String DESCRIPTION = GHMessages.MQPlugin_MQPluginDescript;
@@ -30,6 +33,28 @@
 	 * Used both in the extension list and in getInstance, so the two always name the same ID.
 	 */
 	private static final String NETWORK_MODEL_PLUGIN = "net.model.ibmmq";
+
+	/**
+	 * Names the queue manager monitor editor, both in its extension entry and in getInstance.
+	 */
+	private static final String QUEUE_MANAGER_MONITOR_PLUGIN = "mqqm.monitorable.source.editor";
+
+	/**
+	 * System property that switches the queue manager monitor off when set to "true". Unset, or
+	 * with any other value, the monitor stays available.
+	 */
+	private static final String MONITOR_DISABLED_PROPERTY = "mq.queuemanager.monitor.disabled";
+
+	/**
+	 * Kept apart so that getExtensions can leave it out; must be declared before m_extensions.
+	 */
+	private static final transient A3Extension m_monitorExtension =
+		new A3Extension(MonitorableSourcePlugin.EXTENSION_POINT_ID, QUEUE_MANAGER_MONITOR_PLUGIN);
+
+	/**
+	 * Read once per plugin object, so getExtensions and getInstance always agree.
+	 */
+	private final boolean m_monitorEnabled = !Boolean.getBoolean(MONITOR_DISABLED_PROPERTY);
 
 	/**
 	 * Each second argument is the ID later passed to getInstance; a new entry here needs a
@@ -43,7 +68,7 @@
 		new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.mq"),
 		new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, "com.talnoro.a3.mq.gui.MQGUIFactory"),
 		new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, NETWORK_MODEL_PLUGIN),
-		new A3Extension(MonitorableSourcePlugin.EXTENSION_POINT_ID, "mqqm.monitorable.source.editor")
+		m_monitorExtension
 	};
 
 	@Override
@@ -53,8 +78,17 @@
 
 	@Override
 	public Iterable<A3Extension> getExtensions() {
-		// Fixed-size list view backed by the shared array.
-		return Arrays.asList(m_extensions);
+		if (m_monitorEnabled) {
+			// Fixed-size list view backed by the shared array.
+			return Arrays.asList(m_extensions);
+		}
+
+		List<A3Extension> extensions = new ArrayList<A3Extension>();
+		for (A3Extension extension : m_extensions) {
+			if (extension != m_monitorExtension)
+				extensions.add(extension);
+		}
+		return Collections.unmodifiableList(extensions);
 	}
 
 	@Override
@@ -75,12 +109,12 @@
 			return DomainModelPhysicalItemPlugin.createSingleMapping("mq_transport", "infrastructure_component_resource");
 		else if (extensionID.equals(NETWORK_MODEL_PLUGIN))
 			return new NetworkModelPlugin("mq_transport", new MQTransportPhysicalHostTranslator());
-		else if (extensionID.equals("mqqm.monitorable.source.editor")) {
+		else if (m_monitorEnabled && extensionID.equals(QUEUE_MANAGER_MONITOR_PLUGIN)) {
 			// Registers the queue manager monitor editor under the MQ-QueueManager source type.
 			return new MonitorableSourcePlugin("MQ-QueueManager", new MQMonitorEditorFactory());
 		}
 
-		// Any ID not matched above gives null.
+		// Any ID not matched above gives null, as does the monitor ID while it is switched off.
 		return null;
 	}
 }
